The week grid callbacks can go stale. The callback that updates the page state is cached on the week number alone, and the callback that updates the selected state is cached once and never rebuilt. If the screen hands this page a different pageState or selectedState object while the week stays the same, the grid keeps writing into the old holder. Page changes and selection changes then silently stop reaching the screen. Each cached callback should be refreshed whenever a value it captures changes, the same way the add-course callback already is.

This page caches three callbacks in the composer before it calls WeekGrid. The first, the mode-0 ActionAdapter, captures pageContent and timetable. It is rebuilt when either of them reports a change through composer.f or composer.h, or when the slot still holds the empty marker. That one is keyed correctly.

The other two are not. The Settings callback captures both the week number i and this.pageState, but its check is only composer.d(i). The comment above it even admits that pageState is captured and not compared. The ExamStateSetter captures this.selectedState, yet its slot is only tested against the empty marker. Once it is stored, it is reused for as long as the group lives, whatever selectedState the page later receives.

So the stale pageState capture only shows up when the caller swaps that holder and the week number stays the same, while the stale selectedState capture shows up whenever that holder is swapped. Take page index 2, so i is 3. On the first pass with pageState A, Settings(3, A) is stored. On a later pass at the same page with a new pageState B, composer.d(3) reports no change and the slot is not empty, so Settings(3, A) is handed to WeekGrid and every update lands in A. The same goes for selection. ExamStateSetter(S1, 17) is built on the first pass. With S2 on later passes it is never rebuilt, because the only condition is the empty marker. With the fix, the first case computes composer.d(3) | composer.f(B), which is true, and builds Settings(3, B). The second case computes composer.f(S2), which is true, and builds ExamStateSetter(S2, 17). When nothing changes, both checks report false and the stored callbacks are reused exactly as now.

For Settings the fix is one more term in the existing change expression. I use composer.f for pageState because it is the call the ActionAdapter block already uses to compare a captured object. I keep the non-short-circuiting | so both comparisons always run. A short-circuit would skip a change check and shift the composer's slot reads between passes.

The selectedState block needs more care. Its cached value comes from A0.E_2.d(composer, false, 398990110), and that helper hands back the stored value directly. There is nowhere to put a change check in front of the read. The surrounding calls suggest the helper probably closes the previous group with composer.p(false), opens the group with that key through composer.T, and returns composer.J(). The Settings group is opened with T and never closed explicitly before this point, and the false argument matches the p(false) calls used elsewhere. I spell that sequence out with the calls the file already makes, and I put composer.f(this.selectedState) between opening the group and reading the slot. That mirrors the order of the other two blocks, where the change checks always come before composer.J(). Keeping the check after the read would change the order of slot access, so I don't do that. The closing composer.p(false) after function12 stays where it is, so the groups still balance.

I considered forcing a rebuild on every pass instead. That would hand WeekGrid a fresh lambda each time and undo the point of caching. Keying on exactly what each callback captures keeps the reuse for unchanged inputs. I also leave changedFlags and the ignored changedArg alone, since they are unrelated to which holder the callbacks write to.

Nothing changes for callers. The constructor, its fields and the arguments passed to WeekGrid keep their shapes. The screen builds this page with the same nine arguments, and when it keeps its state holders stable it sees the same behaviour as before. The comments that describe the old keying become false, so the Settings comment, the selectedState comment and the header note all need updating to say that each callback follows what it captures.

A test should compose the page at a fixed page index, then recompose with a new pageState object and check that a week change reported by the grid lands in the new holder and not the old one. It should do the same for selectedState. A third case should recompose with identical inputs and check that the callbacks WeekGrid receives are the same instances as before.

@@ -2,7 +2,8 @@
  * Renders one page of a horizontal pager as a week grid: the zero-based page index becomes the
  * week number. Three callbacks cached in the composer are passed to WeekGrid together with the
  * timetable, dates, courses and settings. There is no skip check here: changedArg is read and
- * ignored, so WeekGrid is called on every pass.
+ * ignored, so WeekGrid is called on every pass. Each cached callback is rebuilt whenever a value
+ * it captures reports a change, so none of them keeps writing to a state holder that was replaced.
  */
 package app.course.ui;
 
@@ -72,22 +73,27 @@
         J3.f_2 function2 = (J3.f_2) rememberedValue;
         composer.p(false);
         composer.T(398987247);
-        // Keyed on the week number alone; pageState is captured but not compared.
-        boolean changed2 = composer.d(i);
+        // Keyed on the week number and on pageState, which the callback captures. A replaced
+        // pageState must not leave a callback behind that still writes to the old holder.
+        boolean changed2 = composer.d(i) | composer.f(this.pageState);
         Object rememberedValue2 = composer.J();
         if (changed2 || rememberedValue2 == composables) {
             rememberedValue2 = new Settings(i, this.pageState);
             composer.d0(rememberedValue2);
         }
         J3.d_2 function1 = (J3.d_2) rememberedValue2;
-        Object rememberKey = A0.E_2.d(composer, false, 398990110);
-        // The value from A0.E_2.d is handled like the other cached values. The selectedState
-        // setter is built only when that value equals the empty key, then reused.
-        if (rememberKey == composables) {
-            rememberKey = new ExamStateSetter(this.selectedState, 17);
-            composer.d0(rememberKey);
+        composer.p(false);
+        composer.T(398990110);
+        // The selectedState setter captures selectedState, so it is keyed on it like the other
+        // cached callbacks: it is rebuilt when selectedState reports a change or when nothing is
+        // stored yet, and reused otherwise.
+        boolean changed3 = composer.f(this.selectedState);
+        Object rememberedValue3 = composer.J();
+        if (changed3 || rememberedValue3 == composables) {
+            rememberedValue3 = new ExamStateSetter(this.selectedState, 17);
+            composer.d0(rememberedValue3);
         }
-        J3.d_2 function12 = (J3.d_2) rememberKey;
+        J3.d_2 function12 = (J3.d_2) rememberedValue3;
         composer.p(false);
         int changedFlags = Timetable.$stable | 0x30000000;
         TimetableScreenKt.WeekGrid(this.timetable, i, localDate, this.weekDates, this.courses, valueOf.booleanValue(), hasBackground, function2, function1, function12, composer, changedFlags);
